DiagramXmlWriter emits an o:diagram element as soon as setProperty has been called with any id other than 1280, even an id it does not handle. A caller passing an unrelated property id therefore produces a bare o:diagram carrying only v:ext="edit" and no settings. Only ids that actually store a diagram setting should cause the element to be written.

Today setProperty raises depth on entry, before it looks at the id. Case 1280 takes it back down, and every other id leaves it raised, including ids that fall through the switch without matching a case. write then opens o:diagram whenever depth is above zero. Each stored attribute is passed through writeNonEmptyString, so unset attributes are probably dropped. An unknown id therefore yields an element holding nothing but v:ext="edit". VmlWriter hands an arbitrary propId and value straight to setProperty and then calls write, so any id the writer does not recognise can put that empty element into the output. The field comment even describes the behaviour, but it is not useful: depth is meant to mean that a diagram setting has been recorded, and an ignored id records nothing.

The cleanest fix is to count only in the cases that store something. I move the increment to after the switch. Each setting case now breaks instead of returning, so control reaches the increment. Case 1280 and a new default case return early and skip it. This also removes the odd increment-then-decrement for 1280. The alternative of a single default case that decrements would keep the same awkward pattern and leave depth raised when a cast throws.

One consequence is a small change in failure behaviour. With the increment after the assignment, a value of the wrong type throws ClassCastException, or NullPointerException for a null Integer, before depth moves. Previously depth was already raised. The exception still propagates exactly as before, so a caller that catches it and still calls write gets nothing instead of an empty element. I think that is the intended meaning. Repeated calls for the same handled id still overwrite the field and still raise depth, so the setProperty doc comment stays true. The field comment on depth and the comment on case 1280 both describe the old mechanism and need rewording.

Two examples. setProperty(9999, "x") followed by write currently writes startElement("o:diagram"), the v:ext attribute and endElement. Under the new lines depth stays at zero and write emits nothing. setProperty(1285, 100) followed by write behaves the same in both versions: depth becomes 1 and o:diagram is written with dgmscalex from ValueFormats.formatInt(100). setProperty(1280, 3) still sets resultText only and leaves depth at zero, so getResultText keeps returning the formatted layout.

A test should pin down four things. An unknown id alone leads to no startElement call. Each handled id from 1281 to 1341 alone leads to exactly one o:diagram. Id 1280 alone gives a result text but no element. A wrong-typed value for a handled id throws and leaves write silent.

@@ -14,8 +14,8 @@
     private ElementWriter writer;
     private RtfEncoder idMapper;
     /**
-     * Counts setProperty calls other than id 1280, including ids the switch does not handle; write
-     * emits nothing while it is zero.
+     * Counts setProperty calls that stored a diagram setting; id 1280 and ids the switch does not
+     * handle leave it unchanged, and write emits nothing while it is zero.
      */
     private int depth;
     private String dgmStyle;
@@ -85,40 +85,43 @@
      * but still raise depth.
      */
     void setProperty(int i, Object o) {
-        ++this.depth;
         switch (i) {
-            // The layout text is kept for getResultText only, so depth is decremented again and
-            // this id alone never makes write emit an element.
+            // The layout text is kept for getResultText only, so this id does not count towards
+            // depth and alone never makes write emit an element.
             case 1280:
                 this.resultText = ElementAttributeMaps
                         .formatChartLayout(((Integer) o).intValue());
-                --this.depth;
                 return;
             case 1281:
                 this.dgmStyle = ValueFormats.formatInt(((Integer) o).intValue());
-                return;
+                break;
             case 1284:
                 this.relations = ((IntTriple[]) o);
-                return;
+                break;
             case 1285:
                 this.scaleX = ValueFormats.formatInt(((Integer) o).intValue());
-                return;
+                break;
             case 1286:
                 this.scaleY = ValueFormats.formatInt(((Integer) o).intValue());
-                return;
+                break;
             case 1287:
                 this.fontSize = ValueFormats.formatInt(((Integer) o).intValue());
-                return;
+                break;
             case 1288:
                 this.constrainBounds = FormatUtils.formatIntArray((int[]) o);
-                return;
+                break;
             case 1340:
                 this.autoFormat = OfficeFormatter.formatBoolObject(o);
-                return;
+                break;
             case 1341:
                 this.reverse = OfficeFormatter.formatBoolObject(o);
+                break;
+            default:
+                // Ids this writer does not handle store nothing, so they must not make write
+                // emit an empty o:diagram.
                 return;
         }
+        ++this.depth;
     }
 
     String getResultText() {
